The emoticon sticker category always asks the optional extra sticker source for stickers and puts them in front of the 58 built-in emoticons. Callers cannot get a category that holds only the built-ins. Every extra sticker shifts each built-in position, and the first sticker may stop matching the category icon. Please add a way to build the emoticon category without the extra source, so that the built-ins alone sit at fixed, predictable positions. Existing callers that build the category as they do today must get exactly the same result as now.

Today createEmoticonCategory first creates the emoticons list. Inside a try block it then calls ExtraStickerSource.getStickers() and appends the result. A NoClassDefFoundError and any Exception from that call are swallowed. After that it appends the three built-in groups of 28, 20 and 10. The comment before the addAll calls states the consequence: with no extra stickers, grin is at position 0, attention at 28, ninja at 48 and chicken at 57, and each extra sticker shifts all of these by one. Nothing stops the extra source from being consulted, so a caller that wants only the built-ins has no way to ask for that.

This matters for more than ordering. The category icon is built from the same ImageSource.create argument as the grin sticker, and the comment says this is so the icon and the first built-in share an image. Once extras are present, grin is no longer the first item the user sees. A caller that relies on built-in positions, or that simply does not want third-party stickers in the category, has no way to get that today.

I want this to be a real parameter on the factory, not some global switch. The class keeps no static state, and the header comment promises that no static state is shared between calls, so a static flag would break that promise. I therefore plan a createEmoticonCategory(boolean includeExtraStickers) that holds the existing body. The existing no-argument createEmoticonCategory() becomes a one-line delegate that passes true. The configurator calls createEmoticonCategory() with no arguments, so that call keeps compiling and keeps receiving extras followed by built-ins, exactly as now.

Inside the new method, the try block and both catch clauses go inside an if on includeExtraStickers. When the flag is false, ExtraStickerSource is never referenced at runtime on that path. A missing class can then never raise NoClassDefFoundError there, and a failing getStickers can never matter. I keep the catch clauses unchanged for the true case, so the behaviour on failure does not change. The list is still created before the conditional. The groups are still appended in the fixed order 0, 1, 2, and the same list object is still handed to StickerCategoryItem with the same id, int argument and icon.

Several comments become inaccurate and need correcting. The comment above the list creation says the built-ins can still be appended if the extra source fails; it should also cover the case where the source is skipped. The position comment before the addAll calls should say that the no-extras positions hold whenever the flag is false, as well as when the source yields nothing. The comment before the return says the list has "extras included", which is only true when they were requested. The class header lists "an emoticon sticker category" among the things built here, and I will mention there that the extras are optional per call. The method javadoc moves to the new overload, and the no-argument version gets a short javadoc saying it is the same as passing true.

Here is an example. Suppose getStickers returns three stickers. Under the present lines, and under the new lines with true or with the no-argument call, the list has 61 items: the three extras, then grin at 3, attention at 31, ninja at 51 and chicken at 60. With false, the same call gives 58 items: grin at 0, attention at 28, ninja at 48 and chicken at 57, whatever the extra source would have returned. If getStickers throws, both settings give those same 58 positions. That is also what the true case gives today.

I am deliberately not adding a similar option to createShapeCategory. Its javadoc already says no optional source is involved and the result is the same on every call, so there is nothing to switch off there. I also considered an option to append the extras after the built-ins instead of dropping them. That would keep grin first while still showing the extras, but it is a second behaviour to reason about. Excluding the extras is the simpler, clearly useful case, and a caller who wants extras at the end can still build that from the two results.

A test should pin down that createEmoticonCategory(false) yields exactly 58 items, with grin first and chicken last. It should also check that createEmoticonCategory() and createEmoticonCategory(true) produce identical id sequences, with any extras still at the front. A third check is that with false the result does not depend on the extra source, even when that source throws or is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed item lists for the photo editor's panels: an emoticon sticker category, a shape
- * sticker category, a filter list grouped into folders, and font, frame and overlay lists. Each
+ * Builds the fixed item lists for the photo editor's panels: an emoticon sticker category (with or
+ * without the optional extra stickers, chosen per call), a shape sticker category, a filter list
+ * grouped into folders, and font, frame and overlay lists. Each
  * static call creates fresh DataSourceIdItemList objects, and no static state is shared between
  * calls. Within every list, items appear in the order of the add calls, so moving a line moves
  * that item's position in the returned list. The class is also an abstract base. Its four find
@@ -49,27 +50,41 @@
 
     /**
      * Returns one category. Its items are any stickers from the optional extra source, followed by
-     * 58 built-in emoticons. The built-ins come in three groups of 28, 20 and 10, appended in that
-     * order at the end of the method.
+     * 58 built-in emoticons. Same as createEmoticonCategory(true).
      */
     public static StickerCategoryItem createEmoticonCategory() {
+        return createEmoticonCategory(true);
+    }
+
+    /**
+     * Returns one category. When includeExtraStickers is true, its items are any stickers from the
+     * optional extra source, followed by 58 built-in emoticons. When it is false, the extra source
+     * is not consulted at all and the category holds exactly the 58 built-ins, so their positions
+     * do not depend on what the extra source provides. The built-ins come in three groups of 28,
+     * 20 and 10, appended in that order at the end of the method.
+     */
+    public static StickerCategoryItem createEmoticonCategory(boolean includeExtraStickers) {
         // Uses the same ImageSource.create argument as the grin sticker below, so the category
         // icon and the first built-in sticker share an image.
         ImageSource catIcon = ImageSource.create(2131231497);
 
-        // The list is created before the try. If the extra source fails and adds nothing, the
-        // built-in groups can still be appended to it.
+        // The list is created before the try. If the extra source is skipped, or fails and adds
+        // nothing, the built-in groups can still be appended to it.
         DataSourceIdItemList emoticons = new DataSourceIdItemList();
-        try {
-            // If getStickers throws, addAll never runs and the list stays empty. A missing class
-            // raises NoClassDefFoundError, which is an Error rather than an Exception, so it needs
-            // its own catch clause below. Whatever the outcome, the built-in stickers still
-            // follow.
-            emoticons.addAll(ExtraStickerSource.getStickers());
-        } catch (NoClassDefFoundError e) {
-            // the extra sticker source is optional
-        } catch (Exception e) {
-            // ignore failures of the extra sticker source
+        // When includeExtraStickers is false, ExtraStickerSource is never touched, so neither its
+        // stickers nor a missing class or a failure inside it can affect the result.
+        if (includeExtraStickers) {
+            try {
+                // If getStickers throws, addAll never runs and the list stays empty. A missing
+                // class raises NoClassDefFoundError, which is an Error rather than an Exception,
+                // so it needs its own catch clause below. Whatever the outcome, the built-in
+                // stickers still follow.
+                emoticons.addAll(ExtraStickerSource.getStickers());
+            } catch (NoClassDefFoundError e) {
+                // the extra sticker source is optional
+            } catch (Exception e) {
+                // ignore failures of the extra sticker source
+            }
         }
 
         // Holds the first 28 built-in stickers. Each ImageStickerItem gets an id string, an int
@@ -200,15 +215,16 @@
         ImageSource chickenSource = ImageSource.create(2131231490);
         emoticonsGroup2.add(new ImageStickerItem("imgly_sticker_emoticons_chicken", 2131952104, chickenSource));
 
-        // Appends the groups in this fixed order. With no extra stickers, grin is at position 0,
+        // Appends the groups in this fixed order. With no extra stickers, because
+        // includeExtraStickers is false or the source provided none, grin is at position 0,
         // attention at 28, ninja at 48 and chicken at 57. Each extra sticker shifts all of these
         // by one.
         emoticons.addAll(emoticonsGroup0);
         emoticons.addAll(emoticonsGroup1);
         emoticons.addAll(emoticonsGroup2);
 
-        // Passes the same list object that was filled above, extras included, together with the
-        // category id, an int argument and the icon source.
+        // Passes the same list object that was filled above, extras included only when requested,
+        // together with the category id, an int argument and the icon source.
         return new StickerCategoryItem("imgly_sticker_category_emoticons", 2131952078, catIcon, emoticons);
     }
 
